The grill model repeats the same six setup lines for each of its seventeen parts. Every part restates the 76 by 38 texture size, and the render method names every part a second time. The file's own comments warn about both: changing the texture size means editing eighteen places, and a new part is silently invisible unless someone also adds a draw call for it. The parts should be defined once each, with the texture size set in one place. Every part created should be drawn automatically, in the same order as today, with the same shapes, textures and positions.

Today the constructor sets field_78090_t to 76 and field_78089_u to 38. It then builds each of the seventeen parts with the same sequence: a new ModelRenderer with a texture offset, func_78789_a for the box, func_78793_a for the position, func_78787_b(76, 38), field_78809_i = true, and setRotation with three zeros. Only the texture offset, the box offset and size, and the position differ between parts. Everything else is copied seventeen times.

Two comments already in the code describe the cost of this. The texture-size comment says every part repeats 76 and 38 in its func_78787_b call, so a change must be made there too. The comment in func_78088_a says a new part needs both a constructor entry and a render call. Those are the two ways this model goes wrong when it is extended. A different texture size has to be typed into eighteen places. A part that is created but never added to the render list exists in the box list and is never drawn.

I want each part to be a single line that states only what is specific to it. I also want drawing to follow from creation, not from a second hand-maintained list. The natural shape is a private helper in the model that takes the texture offset, the box origin, the box size and the position. It builds the ModelRenderer and applies the shared settings. It records the part in an ordered list and returns it so the named field can still be assigned. func_78088_a then walks that list.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of literal 76 and 38. Those two fields are set at the top of the constructor, before any part is created, so every part receives 76 and 38 exactly as now. The texture-size comment then becomes false and has to change. After the change the size lives only in those two assignments.

I keep every named field: Corner1 through Corner4, Bar1 through Bar8, Wall1 to Wall4 and Coal1. They are package-private, and code in the same package may reach them. Keeping them also keeps the constructor readable by part name. I do not replace them with an array, and I do not rename anything. The renderer only ever calls new GrillModel(), and that call is unaffected.

The list field is a private final List of ModelRenderer initialised to an ArrayList at its declaration. Field initialisers run after the superclass constructor and before the constructor body. So the list exists before the first part is added. I spell out the generic type on the ArrayList rather than relying on the diamond, so it compiles on the older language levels this kind of mod tends to target. The java.util imports for List and ArrayList come with it.

Draw order matters for anything translucent or for z-fighting between coincident faces. The present func_78088_a draws Corner1 to Corner4, then Bar1 to Bar8, then Wall1, Wall2, Wall3, Coal1 and Wall4. That is field order, and it is also exactly the order in which the constructor creates them, with Coal1 between Wall3 and Wall4. Because the helper appends in creation order and I keep the creation order unchanged, iterating the list reproduces today's draw order exactly. The header comment's claim that parts are drawn in field order stays true.

I also considered a loop over ModelBase's own box list. Every ModelRenderer built with this as its base already registers itself there. That would couple drawing to a superclass detail and would draw any part that is added later only as a child. A list owned by the model and filled only by the helper makes the intent explicit. It also keeps child parts out of the top-level draw if someone attaches one later.

To check the values on one part: Corner1 today is new ModelRenderer(this, 17, 1), with a box at 0, 0, 0 of size 1 by 4 by 1, positioned at -8, 20, 7, with texture size 76 by 38, mirrored, and zero rotation. Under the helper the call is addPart(17, 1, 0F, 0F, 0F, 1, 4, 1, -8F, 20F, 7F). It produces the same offset, box and position, texture size 76 by 38 read from the fields, mirroring on, and zero rotation. The part is then first in the list and drawn first.

Bar6 is the one part whose box does not start at the local origin. Its box origin is 0, 0, 1 with size 14 by 1 by 1 at position -7, 21, 3, which places it from z 4 to 5. The helper keeps the box origin as separate arguments, so Bar6 passes 1F for the box z and keeps that placement. The existing comment about Bar6 remains accurate. Bar8 keeps its texture row of 34. That looks odd next to row 18 for the other x bars, but it is not what this work is about, so I leave it as is.

The helper calls setRotation with zeros, so every part still gets field_78795_f, field_78796_g and field_78808_h of zero. setRotation's doc comment says the constructor passes zero on every part. That is now done by the helper, so the comment is reworded to say so. The comment in func_78088_a is reworded too. A new part now needs only its constructor line, because drawing follows from the list.

func_78088_a keeps its superclass call and its func_78087_a call before drawing. The loop then calls func_78785_a(f5) on each part, which is the same scale argument every explicit call used. Nothing is drawn conditionally today, and nothing becomes conditional.

One edge case is a part that someone later builds by hand with new ModelRenderer instead of through the helper. It will not be drawn, which is the same failure as today's forgotten render call. The helper's doc comment states that parts are queued through it, to point maintainers there. Calling the helper twice for one field would draw that part's replacement while the earlier one stays in the list. No present code does that, since each field is assigned once.

A test or a quick in-game check should pin down several things. The list holds seventeen parts in the order Corner1, Corner2, Corner3, Corner4, Bar1 to Bar8, Wall1, Wall2, Wall3, Coal1, Wall4. Each named field is the same object as its list entry. Every part reports texture size 76 by 38 and mirroring on. Bar6's box lies at local z 1. Visually, the grill must look identical before and after.

@@ -11,6 +11,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrillModel extends ModelBase
 {
@@ -31,157 +34,79 @@
     ModelRenderer Wall3;
     ModelRenderer Coal1;
     ModelRenderer Wall4;
+    // Parts in the order they are drawn, filled as the constructor creates each one.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public GrillModel()
   {
-    // Texture size. Every part repeats 76 and 38 in its func_78787_b call, so a change here must
-    // be made there too.
+    // Texture size. Every part reads these two fields when it is created, so this is the only
+    // place the size is set.
     field_78090_t = 76;
     field_78089_u = 38;
     
       // Posts sit at x -8 or 7 and z -8 or 7, each covering one unit, so together they mark the
       // corners of a square from -8 to 8.
-      Corner1 = new ModelRenderer(this, 17, 1);
-      Corner1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Corner1.func_78793_a(-8F, 20F, 7F);
-      Corner1.func_78787_b(76, 38);
-      Corner1.field_78809_i = true;
-      setRotation(Corner1, 0F, 0F, 0F);
-      Corner2 = new ModelRenderer(this, 17, 1);
-      Corner2.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Corner2.func_78793_a(7F, 20F, 7F);
-      Corner2.func_78787_b(76, 38);
-      Corner2.field_78809_i = true;
-      setRotation(Corner2, 0F, 0F, 0F);
-      Corner3 = new ModelRenderer(this, 17, 1);
-      Corner3.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Corner3.func_78793_a(7F, 20F, -8F);
-      Corner3.func_78787_b(76, 38);
-      Corner3.field_78809_i = true;
-      setRotation(Corner3, 0F, 0F, 0F);
-      Corner4 = new ModelRenderer(this, 17, 1);
-      Corner4.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Corner4.func_78793_a(-8F, 20F, -8F);
-      Corner4.func_78787_b(76, 38);
-      Corner4.field_78809_i = true;
-      setRotation(Corner4, 0F, 0F, 0F);
+      Corner1 = addPart(17, 1, 0F, 0F, 0F, 1, 4, 1, -8F, 20F, 7F);
+      Corner2 = addPart(17, 1, 0F, 0F, 0F, 1, 4, 1, 7F, 20F, 7F);
+      Corner3 = addPart(17, 1, 0F, 0F, 0F, 1, 4, 1, 7F, 20F, -8F);
+      Corner4 = addPart(17, 1, 0F, 0F, 0F, 1, 4, 1, -8F, 20F, -8F);
       // Bars along x (Bar1, Bar5, Bar6, Bar8) run from x -7 to 7, and bars along z (Bar2, Bar3,
       // Bar4, Bar7) run from z -7 to 7, all one unit thick at y 21.
-      Bar1 = new ModelRenderer(this, 2, 18);
-      Bar1.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      Bar1.func_78793_a(-7F, 21F, -5F);
-      Bar1.func_78787_b(76, 38);
-      Bar1.field_78809_i = true;
-      setRotation(Bar1, 0F, 0F, 0F);
-      Bar2 = new ModelRenderer(this, 2, 20);
-      Bar2.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Bar2.func_78793_a(-2F, 21F, -7F);
-      Bar2.func_78787_b(76, 38);
-      Bar2.field_78809_i = true;
-      setRotation(Bar2, 0F, 0F, 0F);
-      Bar3 = new ModelRenderer(this, 2, 20);
-      Bar3.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Bar3.func_78793_a(1F, 21F, -7F);
-      Bar3.func_78787_b(76, 38);
-      Bar3.field_78809_i = true;
-      setRotation(Bar3, 0F, 0F, 0F);
-      Bar4 = new ModelRenderer(this, 2, 20);
-      Bar4.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Bar4.func_78793_a(4F, 21F, -7F);
-      Bar4.func_78787_b(76, 38);
-      Bar4.field_78809_i = true;
-      setRotation(Bar4, 0F, 0F, 0F);
-      Bar5 = new ModelRenderer(this, 2, 18);
-      Bar5.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      Bar5.func_78793_a(-7F, 21F, 1F);
-      Bar5.func_78787_b(76, 38);
-      Bar5.field_78809_i = true;
-      setRotation(Bar5, 0F, 0F, 0F);
-      Bar6 = new ModelRenderer(this, 2, 18);
+      Bar1 = addPart(2, 18, 0F, 0F, 0F, 14, 1, 1, -7F, 21F, -5F);
+      Bar2 = addPart(2, 20, 0F, 0F, 0F, 1, 1, 14, -2F, 21F, -7F);
+      Bar3 = addPart(2, 20, 0F, 0F, 0F, 1, 1, 14, 1F, 21F, -7F);
+      Bar4 = addPart(2, 20, 0F, 0F, 0F, 1, 1, 14, 4F, 21F, -7F);
+      Bar5 = addPart(2, 18, 0F, 0F, 0F, 14, 1, 1, -7F, 21F, 1F);
       // Bar6's box starts at local z 1, so with its z position of 3 it occupies z 4 to 5.
-      Bar6.func_78789_a(0F, 0F, 1F, 14, 1, 1);
-      Bar6.func_78793_a(-7F, 21F, 3F);
-      Bar6.func_78787_b(76, 38);
-      Bar6.field_78809_i = true;
-      setRotation(Bar6, 0F, 0F, 0F);
-      Bar7 = new ModelRenderer(this, 2, 20);
-      Bar7.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Bar7.func_78793_a(-5F, 21F, -7F);
-      Bar7.func_78787_b(76, 38);
-      Bar7.field_78809_i = true;
-      setRotation(Bar7, 0F, 0F, 0F);
+      Bar6 = addPart(2, 18, 0F, 0F, 1F, 14, 1, 1, -7F, 21F, 3F);
+      Bar7 = addPart(2, 20, 0F, 0F, 0F, 1, 1, 14, -5F, 21F, -7F);
       // Bar8 takes its texture from row 34, while the other x-direction bars use row 18.
-      Bar8 = new ModelRenderer(this, 2, 34);
-      Bar8.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-      Bar8.func_78793_a(-7F, 21F, -2F);
-      Bar8.func_78787_b(76, 38);
-      Bar8.field_78809_i = true;
-      setRotation(Bar8, 0F, 0F, 0F);
+      Bar8 = addPart(2, 34, 0F, 0F, 0F, 14, 1, 1, -7F, 21F, -2F);
       // Walls fill the 14-unit gaps between posts: Wall1 and Wall4 at z 7 and -8, Wall2 and Wall3
       // at x 7 and -8, each from y 20 to 24.
-      Wall1 = new ModelRenderer(this, 34, 15);
-      Wall1.func_78789_a(0F, 0F, 0F, 14, 4, 1);
-      Wall1.func_78793_a(-7F, 20F, 7F);
-      Wall1.func_78787_b(76, 38);
-      Wall1.field_78809_i = true;
-      setRotation(Wall1, 0F, 0F, 0F);
-      Wall2 = new ModelRenderer(this, 34, 2);
-      Wall2.func_78789_a(0F, 0F, 0F, 1, 4, 14);
-      Wall2.func_78793_a(7F, 20F, -7F);
-      Wall2.func_78787_b(76, 38);
-      Wall2.field_78809_i = true;
-      setRotation(Wall2, 0F, 0F, 0F);
-      Wall3 = new ModelRenderer(this, 34, 2);
-      Wall3.func_78789_a(0F, 0F, 0F, 1, 4, 14);
-      Wall3.func_78793_a(-8F, 20F, -7F);
-      Wall3.func_78787_b(76, 38);
-      Wall3.field_78809_i = true;
-      setRotation(Wall3, 0F, 0F, 0F);
+      Wall1 = addPart(34, 15, 0F, 0F, 0F, 14, 4, 1, -7F, 20F, 7F);
+      Wall2 = addPart(34, 2, 0F, 0F, 0F, 1, 4, 14, 7F, 20F, -7F);
+      Wall3 = addPart(34, 2, 0F, 0F, 0F, 1, 4, 14, -8F, 20F, -7F);
       // The slab covers the interior from y 23 to 24, level with the bottoms of the walls and
       // posts.
-      Coal1 = new ModelRenderer(this, 19, 22);
-      Coal1.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Coal1.func_78793_a(-7F, 23F, -7F);
-      Coal1.func_78787_b(76, 38);
-      Coal1.field_78809_i = true;
-      setRotation(Coal1, 0F, 0F, 0F);
-      Wall4 = new ModelRenderer(this, 34, 15);
-      Wall4.func_78789_a(0F, 0F, 0F, 14, 4, 1);
-      Wall4.func_78793_a(-7F, 20F, -8F);
-      Wall4.func_78787_b(76, 38);
-      Wall4.field_78809_i = true;
-      setRotation(Wall4, 0F, 0F, 0F);
+      Coal1 = addPart(19, 22, 0F, 0F, 0F, 14, 1, 14, -7F, 23F, -7F);
+      Wall4 = addPart(34, 15, 0F, 0F, 0F, 14, 4, 1, -7F, 20F, -8F);
+  }
+  
+  /**
+   * Creates one part from its texture offset, box origin, box size and position, applies the
+   * model's texture size, mirroring and zero rotation, and queues it for drawing. Parts are drawn
+   * in the order this is called, so every part should be created through here.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float posX, float posY, float posZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(posX, posY, posZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Every part is drawn unconditionally, so a new part needs both a constructor entry and a call
-    // here.
+    // Every part created through addPart is drawn unconditionally in creation order, so a new
+    // part needs only its constructor entry.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Corner1.func_78785_a(f5);
-    Corner2.func_78785_a(f5);
-    Corner3.func_78785_a(f5);
-    Corner4.func_78785_a(f5);
-    Bar1.func_78785_a(f5);
-    Bar2.func_78785_a(f5);
-    Bar3.func_78785_a(f5);
-    Bar4.func_78785_a(f5);
-    Bar5.func_78785_a(f5);
-    Bar6.func_78785_a(f5);
-    Bar7.func_78785_a(f5);
-    Bar8.func_78785_a(f5);
-    Wall1.func_78785_a(f5);
-    Wall2.func_78785_a(f5);
-    Wall3.func_78785_a(f5);
-    Coal1.func_78785_a(f5);
-    Wall4.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
-   * Copies x, y and z into the part's field_78795_f, field_78796_g and field_78808_h; the
-   * constructor passes zero for all three on every part.
+   * Copies x, y and z into the part's field_78795_f, field_78796_g and field_78808_h; addPart
+   * passes zero for all three on every part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
